The EXT-X-DATERANGE parser accepts tags whose timing attributes make no sense. A DURATION or PLANNED-DURATION that is not a number is silently dropped, NaN and Infinity are passed on, END-ON-NEXT=NO counts as set, and a DURATION that contradicts END-DATE goes unnoticed. Date ranges then get wrong or missing lengths with no hint why.

Such tags should give an error result that names the attribute at fault. END-ON-NEXT must be YES, and any DURATION beside it is a conflict, even an unreadable one. END-DATE and DURATION may differ by up to one second, because dates are often written in whole seconds. Valid tags must parse as before.

The parser's header promises that it validates a line and reports the first broken rule, but the timing attributes are only half validated. DURATION and PLANNED-DURATION go through toDoubleOrNull, and a null result is treated exactly like a missing attribute. The comment above durationSeconds says so openly. A packager that writes a broken value therefore gets a successful result in which the value has simply vanished, which is hard to trace from the player side.

The same conversion has a second hole. Kotlin's toDoubleOrNull accepts the texts NaN and Infinity, and the only check afterwards is whether the number is below zero. NaN < 0 is false and Infinity < 0 is false, so both pass as valid durations. Any later arithmetic or comparison on such a value probably misbehaves quietly, because NaN makes every ordering comparison false.

END-ON-NEXT is read with containsKey, so its value is never looked at. HLS defines YES as the only value for this attribute. A tag that says END-ON-NEXT=NO is currently treated as if it said YES, which is the opposite of what its author most likely meant. I could read NO as "not set", but that would invent a meaning the format does not have. An error result is the honest answer and fits how the parser treats other broken rules. The comparison is case-sensitive, so a lowercase yes is an error too.

The last gap is between attributes. HLS requires END-DATE to equal START-DATE plus DURATION when both are given. The code around the DURATION check only looks at the sign of the number and never compares it with the dates. If the two disagree, one of them must be wrong, and nothing here tells the caller that a choice between them is being made. I want to report the contradiction instead of letting one value win in silence.

An exact comparison would be too strict, though. Manifests often write dates in whole seconds while DURATION carries a fraction, and converting the dates to seconds may add a tiny floating-point error. If both dates are cut to whole seconds, the distance between them is off by less than one second, and if both are rounded, it is off by at most one. A tolerance of 1.0 second covers both cases and still catches real contradictions. I keep it as a named constant so that its reason is written down next to the number.

For the two duration attributes I want one shared rule, because they need the same three outcomes: absent, usable, or an error. A helper that returns only Double? cannot separate absent from broken, which is precisely the present problem. A small sealed result type would work but is heavy for two calls. Instead, parseDuration takes an onError lambda of type (String) -> Nothing and is inline, so the lambda can return from create directly. That resembles the existing style, where a failed check leaves create with a DateRangeTagError at once.

The order of the checks matters because the header says the earliest failing rule is the one reported. I keep the END-ON-NEXT conflict check ahead of the duration parsing and let it test the raw DURATION text. A tag with END-ON-NEXT=YES and DURATION=-5 then still gets the conflict message, as it does today. A tag with END-ON-NEXT=YES and DURATION=abc passes that check today, and it now gets the conflict message as well, which is right because the attribute must not be there at all. The END-ON-NEXT value is checked before the CLASS rule, so END-ON-NEXT=NO without CLASS is now reported as an invalid value instead of a missing CLASS.

Take a tag with a valid ID and START-DATE, no END-DATE, no END-ON-NEXT, and DURATION=abc. Today durationSeconds becomes null, the negative check is skipped, and parsing carries on as if no DURATION had been written. With the new rule, parseDuration finds no number and create returns the error Invalid "DURATION": abc. With PLANNED-DURATION=NaN, the present check lets NaN through, while the new one reports Invalid "PLANNED-DURATION": NaN.

Now take START-DATE=2024-01-01T10:00:00Z, END-DATE=2024-01-01T10:00:30Z and DURATION=60. Today the only test that applies to DURATION is 60 < 0, which is false, so the contradiction passes. Under the new rule the distance is 30 - 60, whose absolute value of 30 exceeds 1.0, and the tag is rejected. With DURATION=30.4 the difference is 0.4, so the tag is accepted.

Ordinary negative values keep their exact message, because the helper builds the same text from the attribute name. Only -Infinity moves from the negative message to the invalid one, since finiteness is checked first. Forms such as 1e3, which toDoubleOrNull already reads, stay accepted; tightening the number syntax itself is a separate question. The header comment and the comments on END-ON-NEXT and DURATION describe the lenient behaviour, so they have to change with it.

The constructor stays as it is, so PlaybackStateFactory and the tests that build the parser with an HlsAttributeParser are unaffected at compile time. Tests that feed whole manifests through DateRangeParserImpl still have to be checked for a contradictory or unreadable duration. New tests should pin down each rejected value with its message, a gap of exactly one second as accepted, a clearly larger gap as rejected, and END-ON-NEXT=YES beside an unreadable DURATION. I would also keep one fully valid tag with both END-DATE and DURATION as a guard against overreach.

@@ -2,7 +2,9 @@
  * Validates one EXT-X-DATERANGE line and converts it to DateRangeMetadata. At the first broken
  * rule it returns an error result with a message instead of throwing. The checks run in a fixed
  * order, so the reported message is always the earliest one that fails. Dates are parsed and
- * turned into seconds, DURATION and PLANNED-DURATION are read as numbers, and X- attributes are
+ * turned into seconds. DURATION and PLANNED-DURATION must be finite, non-negative numbers,
+ * END-ON-NEXT must be YES, and DURATION must agree with END-DATE when a tag has both. An attribute
+ * that breaks one of these rules is an error; it is never treated as absent. X- attributes are
  * carried through untouched.
  */
 package app.injection
@@ -11,6 +13,11 @@
 import app.hls.toSeconds
 import app.util.DateParser
 import com.bitmovin.player.api.metadata.daterange.DateRangeMetadata
+import kotlin.math.abs
+
+// Dates are often written in whole seconds while DURATION has a fraction, so the end given by
+// END-DATE and the end given by DURATION may differ by up to this much.
+private const val END_TOLERANCE_SECONDS = 1.0
 
 /**
  * Parse one #EXT-X-DATERANGE tag into DateRangeMetadata, converting time values to seconds.
@@ -50,8 +57,14 @@
             )
         }
 
-        // END-ON-NEXT counts as set whenever the key is present, whatever its value.
-        val endOnNext = map.containsKey("END-ON-NEXT")
+        // YES is the only value defined for END-ON-NEXT, so anything else is an error.
+        val endOnNextRaw = map["END-ON-NEXT"]
+
+        if (endOnNextRaw != null && endOnNextRaw != "YES") {
+            return DateRangeTagResult.DateRangeTagError("Invalid \"END-ON-NEXT\": $endOnNextRaw.")
+        }
+
+        val endOnNext = endOnNextRaw != null
         val classLabel = map["CLASS"]
 
         if (endOnNext && classLabel == null) {
@@ -60,25 +73,32 @@
             )
         }
 
-        // A DURATION that is not a number becomes null and is treated as absent, not as an error;
-        // PLANNED-DURATION below works the same way.
-        val durationSeconds = map["DURATION"]?.toDoubleOrNull()
+        // The conflict with END-ON-NEXT depends only on DURATION being there, so it is checked on
+        // the raw text, before the value is parsed.
+        val durationRaw = map["DURATION"]
 
-        if (endOnNext && (durationSeconds != null || endDateSeconds != null)) {
+        if (endOnNext && (durationRaw != null || endDateSeconds != null)) {
             return DateRangeTagResult.DateRangeTagError(
                 "A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n " +
                         "\"END-DATE\" attributes."
             )
         }
 
-        if (durationSeconds != null && durationSeconds < 0) {
-            return DateRangeTagResult.DateRangeTagError("\"DURATION\" must not be negative.")
+        val durationSeconds = parseDuration("DURATION", durationRaw) { message ->
+            return DateRangeTagResult.DateRangeTagError(message)
         }
 
-        val plannedDurationSeconds = map["PLANNED-DURATION"]?.toDoubleOrNull()
+        // MUST: END-DATE and DURATION describe the same end when both are present
+        if (durationSeconds != null && endDateSeconds != null &&
+            abs(endDateSeconds - startDateSeconds - durationSeconds) > END_TOLERANCE_SECONDS
+        ) {
+            return DateRangeTagResult.DateRangeTagError(
+                "\"END-DATE\" must be equal to \"START-DATE\" plus \"DURATION\"."
+            )
+        }
 
-        if (plannedDurationSeconds != null && plannedDurationSeconds < 0) {
-            return DateRangeTagResult.DateRangeTagError("\"PLANNED-DURATION\" must not be negative.")
+        val plannedDurationSeconds = parseDuration("PLANNED-DURATION", map["PLANNED-DURATION"]) { message ->
+            return DateRangeTagResult.DateRangeTagError(message)
         }
 
         // X- attributes are pass-through, not converted
@@ -98,4 +118,24 @@
 
         return DateRangeTagResult.DateRangeTagSuccess(metadata)
     }
+
+    /**
+     * Read a duration attribute as seconds. Returns null only when the attribute is absent; a value
+     * that is not a finite, non-negative number goes to [onError], which must leave the caller.
+     */
+    private inline fun parseDuration(
+        name: String,
+        rawValue: String?,
+        onError: (String) -> Nothing
+    ): Double? {
+        if (rawValue == null) return null
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable durations.
+        val seconds = rawValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: onError("Invalid \"$name\": $rawValue.")
+
+        if (seconds < 0) onError("\"$name\" must not be negative.")
+
+        return seconds
+    }
 }
